An access token is only ever renewed after the server has answered a request with 401. Every time a token runs out, one request is sent in vain and has to be sent again, even though the class already stores when the token was obtained and how long it lasts.

Let whoever sets up the interceptor ask for renewal a chosen number of seconds before expiry, so that requests go out with a fresh token. It must be off unless asked for, and existing set-ups must behave as they do now. A failed early renewal must not fail the request itself.

Today `intercept` passes the request straight to `chain.proceed` and looks at the token only when `realResponse.code == 401`. Expiry is therefore discovered by failing: the request goes out, is rejected, a refresh runs, and the request goes out a second time. The information needed to avoid this is already stored. A successful refresh writes the current epoch milliseconds to `getTokenTime`, and `expires_in` goes to `effectiveTime`. What is missing is a check of those two values before sending.

I make the lead time a constructor parameter, `refreshAheadSeconds`, with a default of 0 that means off. The client set-up calls `TokenInterceptor()` with no arguments, so that call still compiles and keeps renewal on 401 only. A fixed lead for everyone would be less code, but it would change when existing apps contact the token endpoint, and the right lead depends on how long the server lets tokens live. With 0, `isAccessTokenExpiring` returns false on its first condition, so the request comes back from the new step unchanged.

Take `getTokenTime` = 1700000000000, `effectiveTime` = 3600 and a lead of 60. Expiry falls at 1700003600000 and the early window opens at 1700003540000. A request made at 1700003550000 is sent with the old token under the present lines. Under the new ones it first triggers a refresh and then leaves with the new token. A request at 1700003500000 is before the window and is sent unchanged in both cases.

A lead longer than the token's lifetime would make every request refresh, because even a brand-new token would count as expiring. I cap the lead at half the lifetime: with `effectiveTime` = 300 and a lead of 600, the effective lead is 150 seconds. If either stored value is zero or negative, nothing is known about expiry, so the check returns false and the 401 path does the work. A device clock set back merely delays the early renewal, and one set forward causes an unnecessary refresh, after which `getTokenTime` follows the new clock.

Not every request should get a token. The early step acts only when the request's Authorization header equals the stored `accessToken`, so a request with no such header, or with other credentials, passes through untouched. This also means the header has to be set before this interceptor runs. It is probably added by an interceptor registered earlier, but that order still has to be checked before anyone turns the option on; in the wrong order the option simply does nothing.

Concurrency needs care. The class-wide lock only puts refreshes in a queue, and each waiting thread still sends its own. That would be worse for early renewal, where several requests can enter the window together. So `refreshAccessToken` takes an `onlyIfExpiring` flag, and when it is set, the expiry check is repeated inside the lock. The second thread then sees the new timestamps and returns the token that the first one stored. The 401 path does not pass the flag and refreshes unconditionally, because there the server has already rejected the token, whatever the timestamps say.

An early renewal is a convenience, so its failure must not fail a request whose token may still be accepted. I catch `Exception` and not only `IOException`, since response conversion can probably throw other types too. The original request is then sent, and if the server answers 401, the existing path refreshes as before. The cost is that while the token endpoint is down, each request inside the window tries a refresh first. I accept that for an opt-in feature.

Tests should pin down that the default never refreshes before sending, that a request inside the window leaves with the new token, and that one before the window does not trigger a refresh. They should also cover a request without an Authorization header, two simultaneous requests in the window producing a single refresh, and a failing token endpoint still letting the original request through. The unit of `expires_in` is worth confirming against the server: I read it as seconds, which is the usual OAuth meaning.

@@ -15,12 +15,17 @@
 import com.welletec.baselibs.utils.Preference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.IOException
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param refreshAheadSeconds how many seconds before expiry the access token is renewed ahead of
+ * a request, at most half the token's lifetime; 0 renews it only after a 401.
+ */
+class TokenInterceptor(private val refreshAheadSeconds: Int = 0) : Interceptor {
 
     /**
      * Delegated to Preference under these keys, so values outlive this instance; access_token
@@ -33,10 +38,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val request = chain.request()
+        val request = renewAheadIfNeeded(chain.request())
         var realResponse: Response = chain.proceed(request)
 
-        // Only a 401 triggers a refresh; other responses pass through untouched, and the retried
+        // Only a 401 response triggers a refresh; others pass through untouched, and the retried
         // response is returned whatever its code.
         if (realResponse.code == 401) {
             val newAccessToken = refreshAccessToken()
@@ -67,13 +72,43 @@
     }
 
     /**
+     * Returns the request with a renewed access token if it carries the stored one and that is
+     * about to expire, otherwise the request as it came.
+     */
+    private fun renewAheadIfNeeded(request: Request): Request {
+        if (!isAccessTokenExpiring() || request.header("Authorization") != accessToken) {
+            return request
+        }
+        return try {
+            val newAccessToken = refreshAccessToken(onlyIfExpiring = true)
+            request.newBuilder().header("Authorization", newAccessToken).build()
+        } catch (ex: Exception) {
+            // The current token may still be accepted; if not, the 401 path refreshes it.
+            request
+        }
+    }
+
+    private fun isAccessTokenExpiring(): Boolean {
+        if (refreshAheadSeconds <= 0) return false
+        val lifetime = effectiveTime
+        val obtainedAt = getTokenTime
+        // Without stored timing the expiry is unknown, so the 401 path has to deal with it.
+        if (lifetime <= 0 || obtainedAt <= 0L) return false
+        // The cap keeps a new token from counting as expiring straight away.
+        val ahead = minOf(refreshAheadSeconds, lifetime / 2)
+        return System.currentTimeMillis() >= obtainedAt + (lifetime - ahead) * 1000L
+    }
+
+    /**
      * 拿 refreshToken 换取新的 accessToken
      */
     @Throws(IOException::class)
-    private fun refreshAccessToken(): String {
-        // Class-wide lock makes concurrent 401s refresh one at a time; each waiting thread still
-        // sends its own refresh with the refresh token current when it enters.
+    private fun refreshAccessToken(onlyIfExpiring: Boolean = false): String {
+        // Class-wide lock makes concurrent refreshes run one at a time; after a 401 each waiting
+        // thread still sends its own refresh with the refresh token current when it enters.
         synchronized(TokenInterceptor::class.java) {
+            // Another thread may have renewed the token while this one waited for the lock.
+            if (onlyIfExpiring && !isAccessTokenExpiring()) return accessToken
 
             val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             // A separate client without this interceptor, so the refresh call itself cannot start
@@ -97,7 +132,8 @@
             // Tokens change only for a non-null body with code 0; otherwise the stored tokens stay
             // as they were and the old access token is returned.
             if (data?.code == 0) {
-                // Refresh moment in epoch milliseconds, stored beside expires_in in effectiveTime.
+                // Refresh moment in epoch milliseconds, stored beside expires_in in effectiveTime;
+                // isAccessTokenExpiring reads both and takes expires_in as seconds.
                 getTokenTime = System.currentTimeMillis()
                 accessToken = "Bearer ${(data.data as RefreshTokenBean).access_token}"
                 refreshToken = (data.data as RefreshTokenBean).refresh_token
